Wrong arguments to the contrast helpers fail badly. A step below 1 in analyzePalette either loops forever (0) or dies with an array index error (negative), and channel values outside 0..255 fail with a bare index error. Both should fail fast with a message naming the bad value.

analyzePalette walks the palette with `i += step`. Its comment already says step must be at least 1, but nothing enforces it. With step 0 on a non-empty palette, i stays at 0 and the loop never ends, so the background task hangs. With step -1 the first entry is processed, then i becomes -1 and `palette[i]` throws ArrayIndexOutOfBoundsException. That exception says nothing about step. linearLuminance indexes redTable, greenTable and blueTable directly with the channel values it receives. contrastBetween and contrastAgainst are public and take raw ints, so a caller passing 256 or -1 gets an index error from deep inside a table lookup instead of a clear complaint about the color.

I want an IllegalArgumentException that names the bad value in both places. For step, I check once at the top of analyzePalette rather than clamping it to 1. Silently sampling every entry would hide a caller bug, and the step is stored into the stats afterwards, so a clamped value would also misreport what the caller asked for. For channels, the check belongs in linearLuminance. It is the one place every table lookup goes through, and a single `(r | g | b) & ~0xff` test catches both negatives and values above 255 cheaply. contrastRatio, pickTextColor and analyzePalette already mask with 0xff, so their behaviour does not change.

One edge case: an empty palette with step 0 currently returns the defaults, because the loop never runs. With the check at the top it throws instead. The documented contract excludes step 0, so rejecting it consistently seems right, and the comment gets a sentence saying so. The caller in the compute task probably passes a fixed positive step, which still works. Tests should pin step 0 and step -1 to IllegalArgumentException on a non-empty palette, and step 1 and 2 to the same results as today. They should also cover contrastBetween with r=256 and with b=-1.

For example, analyzePalette on a three-color palette with step 0 spins forever today and will throw "step must be at least 1, got 0". contrastBetween(256, 0, 0, 0, 0, 0) throws ArrayIndexOutOfBoundsException today and will throw "Color channels must be in 0..255, got r=256, g=0, b=0".

@@ -59,6 +59,12 @@
 		
 	protected double linearLuminance(int r,int g,int b)
 	{		
+		// The tables only cover 8-bit channels; name the offending values instead of failing
+		// with a bare index error from the lookup.
+		if(((r | g | b) & ~0xff) != 0)
+		{
+			throw new IllegalArgumentException("Color channels must be in 0..255, got r=" + r + ", g=" + g + ", b=" + b);
+		}
 		return redTable[r] + greenTable[g] + blueTable[b];
 	}
 	
@@ -129,11 +135,16 @@
 	
 	/**
 	 * step must be at least 1 because the index advances only by it; step 2 samples entries 0, 2,
-	 * 4 and so on. An empty palette keeps the defaults, with white as the brightest color and
+	 * 4 and so on. A smaller step is rejected with an IllegalArgumentException, even for an empty
+	 * palette. An empty palette keeps the defaults, with white as the brightest color and
 	 * black as the darkest.
 	 */
 	public ContrastStats analyzePalette(int[] palette,int bgColor,int step)
 	{			
+		if(step < 1)
+		{
+			throw new IllegalArgumentException("step must be at least 1, got " + step);
+		}
 		// defaults used for an empty palette
 		double min=1,max=21,avg=11;
 		int minL = 255;
